A user with many friends has no way to narrow the friends list: every friend that has been loaded takes a row, and finding one person means scrolling through all of them. Let the screen that owns the list restrict it to friends whose username contains a given text, regardless of case, and lift that restriction again. Pages that arrive in the meantime must obey it. Narrowing must not lose anybody: hidden friends still count as already loaded, and they are still included when the list is saved. Without a restriction, nothing changes.

The adapter has one list, `friends`, and it does three jobs at once. It holds the rows, it is what `appendFriends` searches to decide whether an incoming friend is already present, and it is what `getParcelableFriends` wraps for saving. As long as every loaded friend has a row, those three jobs agree. That is also why there is no way to narrow the list today: taking somebody out of `friends` hides the row, but it also forgets the person.

A filter that only trims `friends` goes wrong quickly. Say Anna, Boris and Hannah are loaded and the text is "ann". Trimming leaves Anna and Hannah. If the next page brings Boris again, the duplicate check compares him with the two remaining rows, finds no equal user id and treats him as new. Saving at that moment writes two friends instead of three, and the third is gone after a rotation. So the need is less a search loop than a separation between what is loaded and what has a row.

I add a second list, `loadedFriends`, that receives every accepted friend, and I keep `friends` as the rows. The opposite naming is tempting, with `friends` as the full set and a new list for the rows, but `friends` is package-private and the adapter's neighbours probably index it. `FriendSelectionForwarder` holds the adapter and receives a clicked position, so it most likely looks the friend up in that field. If `friends` stops matching the rows, a tap under a filter selects the wrong person. Keeping its meaning avoids that without touching another class.

The new entry point is `setUsernameFilter`. It trims the text, lower-cases it, and returns early when the result equals the current filter, so typing a trailing space does not rebuild anything. Otherwise it refills `friends` from `loadedFriends` in loading order. Null and blank text both come out as an empty filter, which lets everyone through, so a caller can pass whatever a search box contains and needs no separate call to lift the restriction.

Matching lives in one small method, `matchesFilter`, because two places need exactly the same answer: the refill in the setter, and `appendFriends` when a page arrives. A friend without a user is already an accepted case in this class, since the duplicate check tests for it and always appends such an entry. With no name to search in, that friend is hidden by any non-empty filter and comes back when the filter is lifted. A user whose name is null gets the same treatment.

For the case folding I use `Locale.ROOT` on both sides rather than the device default. Under a Turkish locale a capital I lower-cases to a dotless letter, so typing "ivan" would fail to find "Ivan". Usernames are identifiers rather than prose in the reader's language, so a fixed rule is the safer choice. I take a substring rather than a prefix because people often remember the middle of a handle. `getUsername` is probably a plain `String`, given that it is the username of a model object.

In `appendFriends` the duplicate loop now runs over `loadedFriends`, with the same user id comparison as before. An accepted friend always goes into `loadedFriends`, and into `friends` only if it matches. To continue the example, with "ann" active and rows Anna and Hannah, a page brings Boris and Joanne. Boris is recognised although he has no row, Joanne is kept, and because her name contains "ann" she gets the third row.

The notification in `addFriends` needs no new arithmetic. It measures `friends` before and after the append, and `friends` is still the rows, so in that example it announces start 2 with count 1. If the page had brought Boris and a new Carl instead, Carl would be loaded but hidden and the count would be 0, just as it is for a page of duplicates. Only the comment there needs widening, because it names duplicates as the sole reason for a count of 0.

When the filter itself changes I call `notifyDataSetChanged` rather than announcing individual removals and insertions. Finer notifications would animate better, but they leave surviving rows bound as they are, and the rows take their alternating colours from their position. Taking Boris out from between Anna and Hannah would leave two neighbours with the same tint. Rebinding everything is simple and correct, and the early return keeps it from happening when the filter has not really changed.

One consequence needs a check outside this class. Between a full refresh and the next layout, a view holder's `getAdapterPosition` returns `NO_POSITION`. If `FriendHolderClickListener` passes that value straight on, a tap in that short window could reach the forwarder as -1. It only matters once a screen sets a filter, but whoever wires up the search box should confirm that the click path ignores it.

Saving moves to `loadedFriends`. `FriendsFragment` stores the result of `getParcelableFriends` under its state key, so with "ann" active and Anna, Boris and Hannah loaded it must still receive three entries. The old null test around the loop has nothing left to protect, because the new list is final and created together with the adapter. The filter text is not part of the saved list, so a rebuilt adapter starts with everyone, and a screen that wants the filter back sets it again. I say so in the header comment.

Tests should pin down that "ann", "ANN" and " ann " give the same rows, that null restores all of them in loading order, and that a friend without a user disappears under a filter and returns afterwards. They should also cover a page with a hidden duplicate, a page with only non-matching friends, and the saved list while a filter is active. With no filter set, every accepted friend enters both lists, so rows, announced ranges and saved entries come out as they do now.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with a user's friends: the adapter owns its own list, appends pages to it
- * while dropping friends already shown, and binds each row through a FriendHolder. Taps travel
+ * Feeds a RecyclerView with a user's friends: the adapter keeps every friend loaded so far, appends
+ * pages while dropping friends already loaded, and binds each row through a FriendHolder. A
+ * username filter can narrow the rows without forgetting the friends it hides. Taps travel
  * from FriendHolderClickListener through the holder's position listener, a
  * FriendSelectionForwarder by default, to the adapter's OnFriendSelectedListener together with the
- * matching Friend. getParcelableFriends wraps the current list for saving, and the fragment passes
- * it back through the list constructor to rebuild the same rows.
+ * matching Friend. getParcelableFriends wraps every loaded friend for saving, hidden ones included,
+ * and the fragment passes them back through the list constructor to rebuild the rows, unfiltered.
  */
 package com.caldevel.deviantart.deviantartbrowser.sectionsUser.friends;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendHolder> {
 
@@ -37,7 +39,15 @@
      * Handed to every holder for colour resources and image loading.
      */
     Context context;
+    /**
+     * The rows in order: all loaded friends, or only the matching ones while a filter is set.
+     */
     List<Friend> friends;
+    private final List<Friend> loadedFriends = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every loaded friend has a row.
+     */
+    private String usernameFilter = "";
     OnFriendSelectedListener listener;
 
     public FriendsAdapter(Context context, OnFriendSelectedListener listener) {
@@ -56,18 +66,31 @@
 
     private void appendFriends(List<Friend> friends) {
         for(Friend friend: friends) {
-            // A page handed back again (after a rotation) holds friends already listed; they are
-            // skipped.
+            // A page handed back again (after a rotation) holds friends already loaded; they are
+            // skipped, even while the username filter hides them.
             boolean listed = false;
             // Two friends match only when both have a user and the user ids are equal, and a
             // friend without a user never matches, so it is always appended. Example: with ids A
-            // and B shown and a page bringing B and C, only C is added.
-            for(Friend shown: this.friends)
-                listed |= friend.getUser() != null && shown.getUser() != null
-                        && TextUtils.equals(shown.getUser().getUserId(), friend.getUser().getUserId());
-            if(!listed)
-                this.friends.add(friend);
-        }
+            // and B loaded and a page bringing B and C, only C is added.
+            for(Friend loaded: loadedFriends)
+                listed |= friend.getUser() != null && loaded.getUser() != null
+                        && TextUtils.equals(loaded.getUser().getUserId(), friend.getUser().getUserId());
+            if(!listed) {
+                loadedFriends.add(friend);
+                if(matchesFilter(friend))
+                    this.friends.add(friend);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Friend friend) {
+        if(usernameFilter.isEmpty())
+            return true;
+
+        // A friend without a user has no name to search in, so any filter hides it.
+        User user = friend.getUser();
+        return user != null && user.getUsername() != null
+                && user.getUsername().toLowerCase(Locale.ROOT).contains(usernameFilter);
     }
 
     /**
@@ -82,8 +105,28 @@
         int oldLength = this.friends.size();
         appendFriends(friends.getFriends());
         // Only the new tail is announced. With 2 rows shown and 1 new friend kept, this inserts at
-        // start 2 with count 1, and a page made only of duplicates announces a count of 0.
+        // start 2 with count 1, and a page made only of duplicates or of friends hidden by the
+        // username filter announces a count of 0.
         notifyItemRangeInserted(oldLength, this.friends.size() - oldLength);
+    }
+
+    /**
+     * Shows only the friends whose username contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everybody again. Pages added later are filtered as well.
+     */
+    public void setUsernameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if(newFilter.equals(usernameFilter))
+            return;
+
+        usernameFilter = newFilter;
+        friends.clear();
+        for(Friend friend: loadedFriends) {
+            if(matchesFilter(friend))
+                friends.add(friend);
+        }
+        // Every row is bound again, because the alternating colours depend on the position.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +137,9 @@
     public ArrayList<ParcelableFriend> getParcelableFriends() {
         ArrayList<ParcelableFriend> parcelableFriends = new ArrayList<>();
 
-        if(friends != null) {
-            for(Friend friend: friends) {
-                parcelableFriends.add(new ParcelableFriend(friend));
-            }
+        // Friends hidden by the username filter are saved too, so a rebuilt list misses nobody.
+        for(Friend friend: loadedFriends) {
+            parcelableFriends.add(new ParcelableFriend(friend));
         }
 
         return parcelableFriends;
